The one-to-one relationships that the widget theme editor's class description handles itself are spelled out twice, once for reading by id and once for writing by id, and the two lists differ. Four relationships are read here but only the edited theme is written here, and nothing on the writing side says that this is intended. Someone extending either list can easily miss the other. Each such relationship should be described in one place that covers both directions and shows where writing is left to the superclass. Every id must keep giving the result it gives today.

This class is where generic model code turns a relationship id into a real value on a theme editor widget. Two methods do that work, initOneToOneRelationshipValue for setting and getOneToOneRelationshipValue for reading. Each one has its own switch on the id and falls through to the superclass when no case matches.

The two switches do not cover the same ids. The reading one has four cases: the edited theme, the parent widget, the background color and the child widget. The writing one has a single case, the edited theme. A comment on the reading side explains that the other three ids are inherited and are answered through the widget's getters, but the writing side has no counterpart. From the writing method alone I cannot tell whether the three missing cases are deliberate or forgotten.

I take the difference to be deliberate, because the writing switch hands those ids to the superclass, which probably knows how to store its own relationships. That makes the present behaviour right and its form the problem. The knowledge about one relationship is split over two methods, and the only sign that a direction is left out is the absence of a case. A relationship added to one switch and not the other compiles without complaint.

So I want one description per relationship, holding the id, the way to read it and, where this class does it, the way to write it. A private enum nested in the class suits this well. The set is fixed and small, each entry has a name, and being private it adds nothing that other code can come to depend on. I call it DirectRelationship, since its entries are the relationships handled directly here and not passed on.

The smallest alternative is a comment in the writing switch that mentions the three inherited ids. That would explain today's state, but it leaves two lists to keep in step by hand. Another is to add three writing cases so that the switches match. I reject that firmly, because it would take writes away from the superclass, and whatever it does with them beyond storing a value would be skipped. Dropping the three reading cases would also make the lists match, but those ids would then be read along a different path, and I have no reason to change that.

Each entry carries a reader as a Function and a writer as a BiConsumer, both from java.util.function, so two imports come with the change. An entry without a writer passes null in that position, which puts the asymmetry in plain sight next to the reader. I prefer this to abstract methods overridden in every constant, which would take several times the space to say the same thing. It does rely on lambdas, so the build has to target Java 8 or later. That is probably the case already, but it is worth confirming in the build settings.

Dispatch then becomes a lookup. A static forId walks the entries and returns the one with the given id, or null if there is none. With four entries a plain loop is enough, and a map keyed by boxed integers would be more machinery than the job needs. I keep the result of values() in a static array, because that method hands out a fresh copy on each call and generic reads may well be frequent.

Take the id 8460, the edited theme, first. Reading it today enters the first case and returns object.getWidgetThemeToEdit(). Under the new form forId returns WIDGET_THEME_TO_EDIT, whose reader calls the same getter on the same object. Writing 8460 with a theme today casts the value and assigns mWidgetThemeToEdit. The new writer performs the same cast and the same assignment, write returns true, and the superclass is not called.

Now take PARENT_WIDGET_RELATIONSHIP_ID. A read returns object.getParentWidget() today and still does so through the entry's reader. A write reaches the default branch today and goes to super.initOneToOneRelationshipValue. In the new form an entry is found, but its writer is null, so write returns false and the same superclass call follows with the same three arguments. An id that matches none of the four entries makes forId return null, and both methods pass it to the superclass just as the default branches do.

The edge cases around the value carry over as well. Writing null for 8460 passes the cast and clears the field, and it must count as handled. That is why write reports whether a writer exists and never looks at the value. A value of the wrong type still fails with a ClassCastException from the cast. The assertions on the object and on a nonzero id stay ahead of the lookup, so they are checked before anything else happens.

One thing is lost, and I accept it knowingly. A switch refuses two cases with the same constant at compile time, whereas the loop would quietly take the first entry. The four ids are distinct today, since the present reading switch already holds all of them as case labels. Keeping a switch just to map ids to entries would restore that check, but it would also bring back a second list to maintain, which is the very thing I want to be rid of.

The comments have to move with the code. The remark that the theme field is set without running the widget's connect hook belongs beside its writer, and the remark about the inherited ids belongs above those three entries, extended to cover writing. The file header says that both methods dispatch on the id, so it should now point to the shared entries. Short Javadoc on the two methods states which ids they handle and which they pass on. Callers need no change: the module registers and sets up CLASS_DEFINITION, and the widget base returns it from getDefinition, and neither touches the dispatch itself.

A test should pin down the asymmetry more than anything else. It should write a theme under 8460, read it back under the same id, then write null and read null. For each of the three inherited ids it should compare the generic read with the matching getter on the widget. For writes to those ids it should check that the superclass still receives them, and the simplest way is probably to set a parent or child widget generically and look at the effect. An id with no entry, tried in both directions, completes the set by showing that the superclass still decides what happens to it.

@@ -2,8 +2,9 @@
  * Describes the widget theme editor widget to the model's reflection layer: its name and id, its
  * parent class, how to allocate an instance, and its one own member, the widget_theme_to_edit
  * relationship. Generic code reads and writes that relationship by id through
- * initOneToOneRelationshipValue and getOneToOneRelationshipValue. Both dispatch on the id and pass
- * unknown ids to the superclass. CLASS_DEFINITION is the instance returned by the widget's
+ * initOneToOneRelationshipValue and getOneToOneRelationshipValue. Both look the id up among the
+ * DirectRelationship entries, which describe each relationship handled here once for both
+ * directions, and pass all else to the superclass. CLASS_DEFINITION is the instance returned by the widget's
  * getDefinition.
  */
 package com.drarovan.widget.theme_editor;
@@ -17,6 +18,8 @@
 import com.drarovan.widget.theme.WidgetThemeClass;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class WidgetThemeEditorWidgetClass<T extends WidgetThemeEditorWidget> extends CellWidgetClass<T>
 {
@@ -78,6 +81,68 @@
     public static final String WIDGET_THEME_TO_EDIT_RELATIONSHIP_NAME = "widget_theme_to_edit";
     public static final int WIDGET_THEME_TO_EDIT_RELATIONSHIP_ID = 8460;
 
+    /**
+     * The one-to-one relationships that this class handles itself. Each entry holds the id, how to
+     * read the value and how to write it. A null writer leaves writing to the superclass.
+     */
+    private enum DirectRelationship
+    {
+        // Writes the field directly, so the widget's connect hook does not run for a value set
+        // this way.
+        WIDGET_THEME_TO_EDIT(
+                WIDGET_THEME_TO_EDIT_RELATIONSHIP_ID,
+                widget -> widget.getWidgetThemeToEdit(),
+                (widget, newValue) -> widget.mWidgetThemeToEdit = (WidgetTheme) newValue),
+
+        // These ids are inherited from the superclass. They are read here through the widget's
+        // getters, but writing them stays with the superclass.
+        PARENT_WIDGET(PARENT_WIDGET_RELATIONSHIP_ID, widget -> widget.getParentWidget(), null),
+        BACKGROUND_COLOR(BACKGROUND_COLOR_RELATIONSHIP_ID, widget -> widget.getBackgroundColor(), null),
+        CHILD_WIDGET(CHILD_WIDGET_RELATIONSHIP_ID, widget -> widget.getChildWidget(), null);
+
+        // Kept because values() copies the array on every call.
+        private static final DirectRelationship[] ENTRIES = values();
+
+        private final int mId;
+        private final Function<WidgetThemeEditorWidget, ModelObject> mReader;
+        private final BiConsumer<WidgetThemeEditorWidget, ModelObject> mWriter;
+
+        DirectRelationship(int id,
+                           Function<WidgetThemeEditorWidget, ModelObject> reader,
+                           BiConsumer<WidgetThemeEditorWidget, ModelObject> writer)
+        {
+            mId = id;
+            mReader = reader;
+            mWriter = writer;
+        }
+
+        /** Returns the entry with the given id, or null if the id is not handled here. */
+        static DirectRelationship forId(int id)
+        {
+            for (DirectRelationship relationship : ENTRIES)
+            {
+                if (relationship.mId == id)
+                    return relationship;
+            }
+            return null;
+        }
+
+        ModelObject read(WidgetThemeEditorWidget widget)
+        {
+            return mReader.apply(widget);
+        }
+
+        /** Returns false, with nothing written, if writing is left to the superclass. */
+        boolean write(WidgetThemeEditorWidget widget, ModelObject newValue)
+        {
+            if (mWriter == null)
+                return false;
+
+            mWriter.accept(widget, newValue);
+            return true;
+        }
+    }
+
     private static OneToOneRelationshipDefinition<? extends WidgetTheme> WIDGET_THEME_TO_EDIT_DEFINITION = null;
     /**
      * Created on the first call and kept in a static field, so every caller shares one definition.
@@ -100,43 +165,34 @@
         return WIDGET_THEME_TO_EDIT_DEFINITION;
     }
 
+    /**
+     * Sets the value here if the id has a DirectRelationship entry with a writer. All other ids go
+     * to the superclass, including the inherited ones that are only read here.
+     */
     @Override
     protected void initOneToOneRelationshipValue(T object, int relationshipId, ModelObject newValue)
     {
         assert(WidgetThemeEditorModule.check(object != null));
         assert(WidgetThemeEditorModule.check(relationshipId != 0));
-        switch(relationshipId)
-        {
-            case WIDGET_THEME_TO_EDIT_RELATIONSHIP_ID:
-                // Writes the field directly, so the widget's connect hook does not run for a value
-                // set this way.
-                object.mWidgetThemeToEdit = (WidgetTheme) newValue;
-                break;
-            default:
-                super.initOneToOneRelationshipValue(object, relationshipId, newValue);
-        }
+        DirectRelationship relationship = DirectRelationship.forId(relationshipId);
+        if (relationship == null || !relationship.write(object, newValue))
+            super.initOneToOneRelationshipValue(object, relationshipId, newValue);
     }
 
+    /**
+     * Reads the value here if the id has a DirectRelationship entry. All other ids go to the
+     * superclass.
+     */
     @Override
     public ModelObject getOneToOneRelationshipValue(T object, int relationshipId)
     {
         assert(WidgetThemeEditorModule.check(object != null));
         assert(WidgetThemeEditorModule.check(relationshipId != 0));
-        switch(relationshipId)
-        {
-            case WIDGET_THEME_TO_EDIT_RELATIONSHIP_ID:
-                return object.getWidgetThemeToEdit();
-            // These ids are inherited from the superclass. They are answered here through the
-            // widget's getters instead of being passed on.
-            case PARENT_WIDGET_RELATIONSHIP_ID:
-                return object.getParentWidget();
-            case BACKGROUND_COLOR_RELATIONSHIP_ID:
-                return object.getBackgroundColor();
-            case CHILD_WIDGET_RELATIONSHIP_ID:
-                return object.getChildWidget();
-            default:
-                return super.getOneToOneRelationshipValue(object, relationshipId);
-        }
+        DirectRelationship relationship = DirectRelationship.forId(relationshipId);
+        if (relationship == null)
+            return super.getOneToOneRelationshipValue(object, relationshipId);
+
+        return relationship.read(object);
     }
 
 }
